Two setup steps dead-end when their exact screen is unavailable. If the all-files-access page for the cloud package does not open, the user sees nothing. If the SS battery popup is missing or fails to start, the activity stays up with nothing to show and setup never continues. Please offer the closest system settings page in both cases, so the user can still make the choice. If SS is installed but already exempt from battery optimization and there is no popup, carry on as after the popup. If no battery screen can be opened, the activity should close.

The activity has no layout of its own, so all it offers the user is the screen it manages to start. Both settings steps depend on a single intent today. When that intent does not work, nothing takes its place, and the user cannot grant what the backup setup needs.

For the cloud step, `openScloudPermissionScreen` builds one intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the package URI. If `startActivity` throws, the catch block logs the exception and `finish()` runs. From the user's side, the request simply disappears. That is likely on Android 10 and older, because all files access and its settings pages only arrived with Android 11.

The battery step is worse. `showPopupToStopSSBatteryOptimization` does its work inside `?.let`, so a null `popupIntentToStopSsBatteryOptimization` means the function returns without starting anything. If the popup intent exists but `startActivityForResult` throws, the exception is printed and logged, and the function also just returns. Neither path calls `finish()`, and no result for request code 10005 will ever arrive, so the code that would finish the activity never runs.

For the cloud step I want an ordered list of pages, from the most specific to the most general. The page for the package stays first, so a device where it opens behaves as it does now. Second comes the system list of apps with all files access, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. Last comes the package's details page, which exists on old Android versions too and leads to the app's ordinary storage permission. The loop stops at the first `startActivity` that does not throw, and `finish()` still follows in every case.

Take a phone on Android 10 as an example. Under the present lines, the first intent most likely throws `ActivityNotFoundException`, one error is logged and the activity closes with no page shown. Under the new lines, the first two intents fail and are logged, and then the details page opens with the same `package:` URI. On a phone where the first intent works, the loop breaks after one start, so only one page opens.

I try to start each page and catch the failure, rather than asking `resolveActivity` beforehand. The code already handles failures with a catch around the start call, and package visibility rules on newer Android versions can make a query answer null for a page that would in fact open. A start attempt gives the real answer. The existing error text stays, and the exception in it normally names the intent that failed.

For the battery step, the natural substitute is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can exempt an app by hand. It fits the existing result handling well, because the branch for 10005 ignores the result code and asks `isSsIgnoringBatteryOptimization` again. The list page does not need to return anything meaningful: when the user comes back, the same check decides whether setup goes on. I start it for a result with the same request code and without `FLAG_ACTIVITY_NEW_TASK`, because a new task would return a cancelled result at once, before the user had chosen anything.

A null popup intent does not always mean trouble. It probably also occurs when SS is already exempt and there is nothing to ask, although that has to be checked in `CompanionServiceClient`. Sending the user to a settings list in that state would be confusing. So the list is only tried when SS is installed on the phone and does not yet ignore battery optimization. Without the installed check, a phone that lacks SS would show a list in which the user cannot find it.

When the list is not needed or cannot be opened, no result will come, so the function has to end the step itself. What should happen then is exactly what the 10005 branch does: check the exemption, refresh deep sleep mode and call `initSsbNrWork` if it holds, and finish either way. I move that body into `completeBatteryOptimizationStep` and call it from both places. Calling `onActivityResult` by hand with an invented result code would also work, but it would disguise a missing result as a real one.

Here is how two inputs play out for the battery action. With a null popup intent, SS installed and no exemption, the present code starts nothing and stays open; the new code opens the system list, and if the user exempts SS there, the check on return is true and `initSsbNrWork` runs. With a null popup intent and `isSsIgnoringBatteryOptimization` already true, the present code again does nothing, while the new code refreshes deep sleep mode, calls `initSsbNrWork` and finishes without showing a screen.

The moved body keeps its order and its error handling. `updateSmartSwitchDeepSleepMode` is still called through `companionService?.`, a `RemoteException` from it is still printed, and `initSsbNrWork` still follows. The popup that opens normally also takes the same route as before: it starts with 10005 and its result leads to the same check. The visible difference for that route only appears when the popup is missing or fails to start.

Some cases remain outside what a start call can detect. A settings page may open and close again straight away, for example if the cloud package is not installed, and the loop then counts it as opened. A vendor's battery list might also return its result early, in which case the check would run before the user has chosen. Both are worth trying on real devices, but I see no reliable way to recognise them from this activity, and guessing with timers would make the normal path fragile.

The comments need care as well. The description at the top should mention the substitute pages and the two ways the battery step can end without a screen. The comment on `openScloudPermissionScreen` should say that pages are tried in order. Its statement that failures are only logged remains true for each page. The only new import is `android.provider.Settings`; I keep the string form for the all-files list, next to the existing string for the per-app page, since their named constants need a newer SDK level.

Tests should make the first cloud intent throw and assert that the second starts, then make two throw and assert that the details page carries the package URI, and check that only one page opens when the first succeeds. For the battery step they should cover a null popup with and without an exemption, a popup that throws, SS not installed, and both screens failing, where the activity must be finishing and `initSsbNrWork` must not run. An existing test already sets up this activity with an `"action"` extra, and the receiver that names the class needs no change, because the class and the extra stay the same.

@@ -3,8 +3,10 @@
  * backup agreement page, a popup to stop SS battery optimization, or the all-files-access settings
  * page for the cloud package. The agreement and battery screens are started for a result, and this
  * activity finishes in onActivityResult, starting initSsbNrWork when the outcome allows. The
- * settings page is started in a new task and the activity finishes at once. CompanionServiceClient
- * supplies the intents and state for each branch.
+ * settings page is started in a new task and the activity finishes at once. When the battery popup
+ * or the cloud settings page cannot be opened, a more general system settings page is tried. The
+ * battery step finishes without a screen if SS is already exempt and has no popup, or if nothing
+ * can be opened. CompanionServiceClient supplies the SS intents and state.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
+import android.provider.Settings
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,21 +56,29 @@
 
     /**
      * Started as a new task and not for a result, so no result reaches onActivityResult; this
-     * activity finishes at once. Failures are only logged.
+     * activity finishes at once. Pages are tried from the most specific to the most general until one
+     * opens. Failures are only logged.
      */
     fun openScloudPermissionScreen() {
         Log.i(TAG, "openScloudPermissionScreen")
 
-        try {
-            val intent = Intent(
-                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                Uri.parse("package:com.samsung.android.scloud")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } catch (e: Exception) {
-            Log.e(TAG, "openScloudPermissionScreen Exception $e")
-            e.printStackTrace()
+        val scloudUri = Uri.parse("package:com.samsung.android.scloud")
+        val settingsIntents = listOf(
+            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", scloudUri),
+            // The list of all apps that can be given all files access.
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            // Android versions without all files access still have the app's details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, scloudUri)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(settingsIntent)
+                break
+            } catch (e: Exception) {
+                Log.e(TAG, "openScloudPermissionScreen Exception $e")
+                e.printStackTrace()
+            }
         }
         finish()
     }
@@ -98,16 +109,55 @@
         Log.i(TAG, "showPopupToStopSSBatteryOptimization")
         val serviceClient = CompanionServiceClient.instance
 
-        serviceClient.popupIntentToStopSsBatteryOptimization?.let {
+        val popupIntent = serviceClient.popupIntentToStopSsBatteryOptimization
+        if (popupIntent != null && startBatteryOptimizationScreen(popupIntent)) {
+            return
+        }
+
+        // Without the popup, the user can make the same choice in the system's own list.
+        val needsSystemList = serviceClient.isSmartSwitchAppInstalledOnPhone &&
+            !serviceClient.isSsIgnoringBatteryOptimization
+        if (needsSystemList &&
+            startBatteryOptimizationScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        ) {
+            return
+        }
+
+        // No screen was started, so no result will arrive to end this step.
+        completeBatteryOptimizationStep()
+    }
+
+    private fun startBatteryOptimizationScreen(screenIntent: Intent): Boolean {
+        return try {
+            // Request code 10005 sends the screen's result to the battery-optimization branch
+            // of onActivityResult.
+            startActivityForResult(screenIntent, 10005)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "showPopupToStopSSBatteryOptimization - Exception: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Only if SS now ignores battery optimization is deep sleep mode refreshed and initSsbNrWork
+     * started, and a RemoteException from the refresh is printed without stopping initSsbNrWork.
+     * The activity finishes in either case.
+     */
+    private fun completeBatteryOptimizationStep() {
+        val serviceClient = CompanionServiceClient.instance
+        if (serviceClient.isSsIgnoringBatteryOptimization) {
             try {
-                // Request code 10005 sends the popup's result to the battery-optimization branch
-                // of onActivityResult.
-                startActivityForResult(it, 10005)
-            } catch (e: Exception) {
+                serviceClient.companionService?.updateSmartSwitchDeepSleepMode()
+            } catch (e: RemoteException) {
                 e.printStackTrace()
-                Log.e(TAG, "showPopupToStopSSBatteryOptimization - Exception: " + e.message)
             }
+
+            serviceClient.initSsbNrWork()
         }
+
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,21 +172,8 @@
             finish()
         } else if (requestCode == 10005) {
             // No matter the user clicks yes or no, we should check it again.
-            val serviceClient = CompanionServiceClient.instance
-            // The result code is ignored here. Only if SS now ignores battery optimization is deep
-            // sleep mode refreshed and initSsbNrWork started, and a RemoteException from the
-            // refresh is printed without stopping initSsbNrWork.
-            if (serviceClient.isSsIgnoringBatteryOptimization) {
-                try {
-                    serviceClient.companionService?.updateSmartSwitchDeepSleepMode()
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-
-                serviceClient.initSsbNrWork()
-            }
-
-            finish()
+            // The result code is ignored here.
+            completeBatteryOptimizationStep()
         }
     }
 
